The payload methods of the response class repeat the same steps by hand. Each of the seven payload getters fetches the entity, checks for an error and maps a failed read. Each of the eight kind-specific payload setters builds an entity without body or headers, writes to it and installs it. A change to any of those steps has to be made in many places, and a missed one would go unnoticed. Each sequence should be stated once, leaving each method to say only what is particular to its kind. Results, errors, error texts and the order of operations must stay as they are.

The payload accessors fall into two families, and inside each family the bodies are nearly identical. The getters for json, xml, text, byte channel, byte stream, binary and body parts all call getEntity, return the result at once if it is a BError, and otherwise read something from the entity and pass that to payloadOrError with a short label. Only the read and the label differ from one to the next, so five or six lines per method carry about one line of information.

The setters have a similar shape. The ones for json, xml, text, binary, body parts, file, byte channel and byte stream all take a new entity from getEntityWithoutBodyAndHeaders, write a payload into it, and return what setEntityAndUpdateContentTypeHeader returns for it. The writing step is the only one that varies. The other two lines appear eight times, and the comment that explains why the last one matters sits in setJsonPayload alone.

Nothing is wrong with the results today. The weakness is that two rules live only as a convention. One is that an entity error goes back unchanged; the other is that a written entity is always installed through the call that also updates the content-type header. A ninth setter that ended in a plain setEntity would compile and look reasonable, and nothing in the structure would point out the difference. I want each rule to be code in one place.

I add two private methods. readPayload takes the strand, a Function from BObject to Object that does the read, and the label. It does the fetch, the early return and the call to payloadOrError. writePayload takes the strand and a Consumer of BObject, builds the new entity, hands it to the consumer and installs it. Each public method then shrinks to a single return statement with a lambda naming its own operation.

One alternative is to share only the entity fetch, but that saves little: the result is either an error or an entity, so every getter would still need its own instanceof check. Another is a single method that switches on a payload kind, which would bring in a set of kinds and a cast for each argument type. Lambdas keep the parameters typed where they already are, such as XmlValue in setXmlPayload and StreamValue in setByteStream.

I leave payloadOrError as a separate static method and do not fold it into readPayload. Its job, as its comment says, is to give the payload or the ClientError for a failed read, and that is a different concern from getting hold of the entity. Keeping it apart also means that the mapping of errors is not touched at all, which makes the behaviour easier to trust.

Order needs care in the setters. Today the new entity is created first, and getContentType is evaluated afterwards, as an argument of the write. If I read the header up front and passed it into writePayload, the two calls would swap. I cannot rule out that the native behind the entity call affects the headers, so I don't want to rely on that being harmless. Calling getContentType inside the lambda keeps it after the entity creation, because the consumer only runs once newEntity exists.

setByteChannel is the odd one out: it passes contentType straight to the entity and does not consult the current header, and its comment says so. That is a good reason for writePayload to know nothing about content types. If it fetched the current header on behalf of every setter, this method would gain a header lookup that it does not make today. With a plain consumer it fits the same helper without an exception, and its comment remains true.

The casts deserve a look too. The getters that go through http_commons cast the entity to BObject, while getByteStream and getBodyParts cast it directly to $value$Entity. In the new form readPayload casts to BObject once, and those two lambdas narrow further. The same narrowing from BObject is already done in setByteChannel, so it is known to compile. An entity that is a $value$Entity passes both casts, and one that is not still fails with a ClassCastException.

Take getJsonPayload on a response whose body is {"a":1}. At present getEntity gives an entity, externGetJson gives the parsed map, and payloadOrError receives that map with the label "the json payload". In the new form the lambda calls externGetJson on the same entity, and payloadOrError gets the same two values. If getEntity returns an error instead, the present method returns that very object without reading, and readPayload does likewise, since the reader is never applied. An empty body still ends as the NoContentError that payloadOrError describes.

For a setter, take setTextPayload with "hello", a nil contentType and a current header of text/plain. The present lines call setText with the new entity, "hello", text/plain and nil, then install the entity. The lambda passes the same values in the same order, and writePayload installs the same entity and returns that call's result. Should the write step throw, the install is skipped in both forms, because the exception leaves the method before the last statement.

Apart from `this`, which the setter lambdas that call getContentType also use, the lambdas capture only method parameters, and none of the parameters involved is reassigned, so they are all effectively final. A Consumer accepts an expression lambda whether or not the called method returns something, so it doesn't matter what the http_commons setters return; that value is ignored today as well. The only additions outside the class body are the two imports from java.util.function.

All public signatures stay as they are, so calls by method name or directly from other classes are unaffected. The one trace of the change is an extra frame or two in a Java stack trace taken inside a read or a write. The comment about why installing goes through the natives moves into writePayload, where it now covers every setter, and the note on the getter pattern becomes the description of readPayload.

Tests should pin the rules that are now shared. For the getters, an entity error should come back as the same instance from all seven, and a failed read should carry the label of its own kind, since a label swapped between two lambdas would still compile. For the setters, each kind should leave the payload readable and the content-type header updated, with setByteChannel using the type it is given even when another header is already set.

@@ -34,6 +34,8 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Object value of the Response class: an HTTP response, outbound (sent by a listener) or inbound
@@ -194,37 +196,19 @@
     }
 
     public Object getJsonPayload(Strand strand) {
-        // The same pattern holds for each payload getter: an entity error is returned unchanged,
-        // and a failed read is mapped by payloadOrError using the label passed here.
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, http_commons.externGetJson(strand, (BObject) mimeEntity), "the json payload");
+        return readPayload(strand, mimeEntity -> http_commons.externGetJson(strand, mimeEntity), "the json payload");
     }
 
     public Object getXmlPayload(Strand strand) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, http_commons.externGetXml(strand, (BObject) mimeEntity), "the xml payload");
+        return readPayload(strand, mimeEntity -> http_commons.externGetXml(strand, mimeEntity), "the xml payload");
     }
 
     public Object getTextPayload(Strand strand) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, http_commons.externGetText(strand, (BObject) mimeEntity), "the text payload");
+        return readPayload(strand, mimeEntity -> http_commons.externGetText(strand, mimeEntity), "the text payload");
     }
 
     public Object getByteChannel(Strand strand) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, http_commons.externGetByteChannel(strand, (BObject) mimeEntity),
+        return readPayload(strand, mimeEntity -> http_commons.externGetByteChannel(strand, mimeEntity),
                 "the byte channel");
     }
 
@@ -233,29 +217,17 @@
      * default when it is omitted.
      */
     public Object getByteStream(Strand strand, long arraySize) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, (($value$Entity) mimeEntity).getByteStream(strand, arraySize),
+        return readPayload(strand, mimeEntity -> (($value$Entity) mimeEntity).getByteStream(strand, arraySize),
                 "the byte stream");
     }
 
     public Object getBinaryPayload(Strand strand) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, http_commons.externGetByteArray(strand, (BObject) mimeEntity),
+        return readPayload(strand, mimeEntity -> http_commons.externGetByteArray(strand, mimeEntity),
                 "the binary payload");
     }
 
     public Object getBodyParts(Strand strand) {
-        Object mimeEntity = getEntity(strand);
-        if (mimeEntity instanceof BError) {
-            return mimeEntity;
-        }
-        return payloadOrError(strand, (($value$Entity) mimeEntity).getBodyParts(strand), "body parts");
+        return readPayload(strand, mimeEntity -> (($value$Entity) mimeEntity).getBodyParts(strand), "body parts");
     }
 
     /**
@@ -286,41 +258,33 @@
     public Object setJsonPayload(Strand strand, Object payload, Object contentType) {
         // The new entity has no headers, so the current content-type header is read from this
         // response and passed to setJson together with the requested type.
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setJson(strand, newEntity, payload, getContentType(strand), contentType);
-        // Installing the entity through the natives also updates the content-type header, which is
-        // why every setter finishes with this call.
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setJson(strand, newEntity, payload, getContentType(strand), contentType));
     }
 
     public Object setXmlPayload(Strand strand, XmlValue payload, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setXml(strand, newEntity, payload, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setXml(strand, newEntity, payload, getContentType(strand), contentType));
     }
 
     public Object setTextPayload(Strand strand, BString payload, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setText(strand, newEntity, payload, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setText(strand, newEntity, payload, getContentType(strand), contentType));
     }
 
     public Object setBinaryPayload(Strand strand, ArrayValue payload, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setByteArray(strand, newEntity, payload, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setByteArray(strand, newEntity, payload, getContentType(strand), contentType));
     }
 
     public Object setBodyParts(Strand strand, ArrayValue bodyParts, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setBodyParts(strand, newEntity, bodyParts, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setBodyParts(strand, newEntity, bodyParts, getContentType(strand), contentType));
     }
 
     public Object setFileAsPayload(Strand strand, BString filePath, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setFile(strand, newEntity, filePath, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setFile(strand, newEntity, filePath, getContentType(strand), contentType));
     }
 
     /**
@@ -329,15 +293,13 @@
     public Object setByteChannel(Strand strand, BObject payload, BString contentType) {
         // Unlike the other setters, this passes contentType straight to the entity, without
         // consulting the current content-type header.
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        (($value$Entity) newEntity).setByteChannel(strand, payload, contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                (($value$Entity) newEntity).setByteChannel(strand, payload, contentType));
     }
 
     public Object setByteStream(Strand strand, StreamValue byteStream, Object contentType) {
-        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
-        http_commons.setByteStream(strand, newEntity, byteStream, getContentType(strand), contentType);
-        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
+        return writePayload(strand, newEntity ->
+                http_commons.setByteStream(strand, newEntity, byteStream, getContentType(strand), contentType));
     }
 
     /**
@@ -423,6 +385,29 @@
         // Freezing makes the value immutable, so the default times cannot be changed in place.
         time.freezeDirect();
         return time;
+    }
+
+    /**
+     * Fetches the entity and reads a payload from it. An entity error is returned unchanged, and a
+     * failed read is mapped by payloadOrError using the label given in what.
+     */
+    private Object readPayload(Strand strand, Function<BObject, Object> reader, String what) {
+        Object mimeEntity = getEntity(strand);
+        if (mimeEntity instanceof BError) {
+            return mimeEntity;
+        }
+        return payloadOrError(strand, reader.apply((BObject) mimeEntity), what);
+    }
+
+    /**
+     * Lets the writer fill a new entity that has no body and no headers, then installs it.
+     */
+    private Object writePayload(Strand strand, Consumer<BObject> writer) {
+        BObject newEntity = getEntityWithoutBodyAndHeaders(strand);
+        writer.accept(newEntity);
+        // Installing the entity through the natives also updates the content-type header, which is
+        // why every write finishes with this call.
+        return setEntityAndUpdateContentTypeHeader(strand, newEntity);
     }
 
     /**
